On a first launch, or whenever fine location permission is missing, the home screen never asks for it. The map stays at the last saved position and the city never updates, and the user gets no hint why. The same thing happens when GPS and network location are both switched off.

The screen should ask for the permission at start. If the user refuses for good, or location services are off, it should offer the matching system settings page. It should start following the user's position as soon as permission is granted or the settings change, without a restart.

Today startLocation builds the GeocodeSearch, then checks ACCESS_FINE_LOCATION with ActivityCompat.checkSelfPermission. If the check fails it simply returns. No permission request is ever made from this screen, so on a fresh install the user never sees the system dialog. The LocationManager stays null, no listener is registered, and currentPoi keeps whatever initMyLocation seeded from PrefStore. The comments say exactly this: "the map stays at the saved position and no updates are asked for".

So location only works if some other screen happened to ask for the permission earlier. That is a real gap for the home screen, whose whole point is a map centred on the user, a distance on the place card, and a city filled in by the reverse geocode.

A second gap sits in the same code path. When permission is granted but GPS and network location are both off, getProviders(true) returns only providers that never give a fix of their own, probably just the passive one. The loop registers on them and nothing ever arrives. The user again sees a stale map and gets no explanation.

I want one flow that takes the screen from "no location" to "following the user". It has three parts. First, ask for fine location when it is missing. Second, if the answer is a permanent refusal, offer the app's settings page. Third, if location services are off, offer the location settings page. Then, whenever the user comes back from either settings page, try again.

The registration itself moves into its own method, requestLocationUpdates, so it can run from three places: startLocation when the permission is already there, onRequestPermissionsResult when it is granted, and onResume after a trip to the settings. I make it safe to call twice. If the LocationManager already exists, it first calls removeUpdates(this) and then registers on the currently enabled providers again. That way a provider switched on in the settings is picked up, and the same provider is not registered twice.

The method repeats the ActivityCompat.checkSelfPermission call at its top, as the old code did directly before getSystemService and requestLocationUpdates. That keeps the permission check next to the calls that need it, and a retry from onResume without permission simply does nothing.

The permission answer arrives in onRequestPermissionsResult, which I override. It calls super first so fragments still get their own answers, then ignores any other request code. The new request code is 998. That is distinct from the 999 used for the search and nearby pages and the 100 used for the pay page. It also travels a different path anyway, since permission answers never reach onActivityResult, so onSearchResult is untouched.

An empty grantResults array means the request was interrupted. I treat it as "no answer": nothing happens, and the next launch asks again. A grant calls requestLocationUpdates. For a denial I use ActivityCompat.shouldShowRequestPermissionRationale. If it returns true, the user refused this once and the system will ask again later, so onMessage shows a short note that the map is showing the saved position. If it returns false right after a refusal, "don't ask again" was chosen, and only the app settings can help, so a dialog offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

For the services check I test GPS_PROVIDER and NETWORK_PROVIDER with isProviderEnabled. If both are off, a dialog offers Settings.ACTION_LOCATION_SOURCE_SETTINGS. I still go on to register on whatever getProviders(true) returns, so behaviour with services on is the same as before: every enabled provider, 5000 ms, 10 m, and a cached fix delivered at once.

A flag limits this dialog to once per screen. Without it, a user who comes back from the settings with location still off would get the dialog again on every retry, which is nagging rather than helping.

Both dialogs open their page through one helper. It sets a flag saying the user went to the settings, but only if intent.resolveActivity finds something to handle the intent. If nothing can, it says so with onMessage instead of crashing. onResume then checks the flag, clears it, and calls requestLocationUpdates once. The permission dialog itself also pauses and resumes the activity. Because the flag is set only by the settings helper, that round trip does not trigger a second registration.

For the dialogs I use the framework android.app.AlertDialog rather than a support-library one, because the framework class is certainly available. I add imports for it, for android.net.Uri (the package Uri of the app settings page) and for android.provider.Settings. The Chinese texts follow the tone of the existing "点击登录" and "已收藏" messages.

Several comments become false and need mending: the file header, the note on locationManager (it is now null until permission is granted, not only when it is missing), the comment at the startLocation call in initView, and the comment inside startLocation. The geocodeSearch note, "Created in startLocation before the permission check", stays true, because it is still created before the check. onLocationChanged runs only from requestLocationUpdates, either directly with a cached fix or after its registration, so mapFragment and geocodeSearch always exist by then.

Two examples. On a fresh install with location services on: today startLocation returns at the check, and the place card measures its distance from the PrefStore coordinates indefinitely. With the new lines the system dialog appears. After a grant, requestLocationUpdates runs, any cached fix calls onLocationChanged at once, the map moves, and the reverse geocode fills in the city. If the user instead picks "don't ask again", today nothing at all happens. With the new lines the "需要定位权限" dialog offers the app settings, and after the user enables the permission and comes back, onResume registers the listener. A second example is permission granted but GPS and network off: today the loop registers silently and the map never moves. With the new lines the services dialog is offered once, and returning with location switched on re-registers on the now-enabled providers.

A test should pin down several things. A denied permission leaves locationManager null and registers nothing. A grant through onRequestPermissionsResult registers exactly once. onResume re-registers only after the settings helper set the flag, and clears it. Repeated calls to requestLocationUpdates never leave duplicate registrations. The services dialog appears at most once per screen. A 999 search result still shows the place card as before.

@@ -2,6 +2,9 @@
  * Runs the home screen: a map fragment, a search card, a place card, a result list and a side
  * drawer around it. The shared MyApplication.currentPoi is seeded from PrefStore, then updated by
  * each location fix, which also moves the map and starts a reverse geocode that fills in the city.
+ * Fine location permission is asked for at start; when it is refused for good, or when location
+ * services are off, the user is offered the matching system settings page, and location is tried
+ * again on return.
  * Results from the search pages come back through onActivityResult. They go either to the place
  * card (one place) or to the result list (several), and clearSearch returns both to the empty
  * state. The map fragment is committed before the search setup and before location starts, because
@@ -10,12 +13,15 @@
 package com.selvorio.act;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.GravityCompat;
 import android.text.TextUtils;
@@ -66,8 +72,8 @@
      */
     private MenuBindingImpl headerBinding;
     /**
-     * Stays null when location permission is missing, which is why onDestroy checks it before
-     * removing updates.
+     * Null until location permission is granted, which is why onDestroy checks it before removing
+     * updates. Once set it is kept, and requestLocationUpdates reuses it for every retry.
      */
     private LocationManager locationManager;
     /**
@@ -80,6 +86,21 @@
      * onSearchResult.
      */
     private static final int REQUEST_SEARCH = 999;
+    /**
+     * Request code for the location permission dialog; its answer comes back through
+     * onRequestPermissionsResult, never through onActivityResult.
+     */
+    private static final int REQUEST_LOCATION = 998;
+    /**
+     * Set only when the user is sent to a system settings page, so the next onResume tries
+     * location once more with whatever was changed there.
+     */
+    private boolean returningFromSettings;
+    /**
+     * The "location services are off" dialog is offered at most once per screen, so coming back
+     * from the settings with location still off does not bring it up again.
+     */
+    private boolean servicesPromptShown;
     private SearchMainResultAdapter searchResultAdapter;
     /**
      * The place shown on the place card; null after clearSearch, and the street view and favorite
@@ -136,7 +157,8 @@
         });
 
         // Comes after initSearch and the map setup, because a last known fix is delivered at once
-        // and calls into the map fragment.
+        // and calls into the map fragment. Without permission the system dialog is shown first and
+        // the first fix only comes after the user grants it.
         startLocation();
         initPoiRoute();
         DonationPrompt.showDonationPrompt(this);
@@ -337,6 +359,12 @@
         super.onResume();
         // Refreshes the header on every return, for example after logging in on another page.
         showUserName();
+        // Back from the app or location settings: listen again, so a permission granted or a
+        // provider switched on there takes effect without a restart.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestLocationUpdates();
+        }
     }
 
     private void showUserName() {
@@ -363,12 +391,36 @@
         // geocode.
         geocodeSearch = new GeocodeSearch(this);
         geocodeSearch.setOnGeocodeSearchListener(this);
-        // Without fine location permission it only returns; the map stays at the saved position
-        // and no updates are asked for.
+        // Without fine location permission the system dialog is shown; the map stays at the saved
+        // position until onRequestPermissionsResult reports the answer.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            return;
+        }
+        requestLocationUpdates();
+    }
+
+    /**
+     * Registers this activity with every enabled provider. It may run again after a trip to the
+     * settings: the earlier registration is dropped first, so a provider switched on since then is
+     * picked up and none is registered twice.
+     */
+    private void requestLocationUpdates() {
+        // Still without permission, for example back from the app settings without granting it.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        } else {
+            locationManager.removeUpdates(this);
+        }
+        // With GPS and network both off no provider below can produce a fix, so the user is
+        // offered the location settings once.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            showLocationServicesPrompt();
+        }
         // Listens on every enabled provider, each at most every 5000 ms and only after 10 m of
         // movement.
         for (String provider : locationManager.getProviders(true)) {
@@ -380,6 +432,61 @@
             }
             locationManager.requestLocationUpdates(provider, 5000, 10, this);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Calls super first, so fragments still get the answers to their own requests.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; nothing is shown and the next launch
+        // asks again.
+        if (REQUEST_LOCATION != requestCode || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestLocationUpdates();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Refused this time only; the system dialog comes back on the next launch.
+            onMessage("未获得定位权限, 地图显示上次保存的位置");
+        } else {
+            // "Don't ask again" was chosen, so only the app settings can grant it now.
+            showPermissionSettingsPrompt();
+        }
+    }
+
+    private void showLocationServicesPrompt() {
+        if (servicesPromptShown) {
+            return;
+        }
+        servicesPromptShown = true;
+        new AlertDialog.Builder(this)
+                .setTitle("定位服务未开启")
+                .setMessage("开启定位服务后, 地图才能显示您当前的位置")
+                .setPositiveButton("去开启", (dialog, which) -> openSettings(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("定位权限已被拒绝, 请在应用设置中允许定位, 否则地图只显示上次保存的位置")
+                .setPositiveButton("去设置", (dialog, which) -> openSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens a system settings page and marks that onResume should try location again on return.
+     */
+    private void openSettings(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            onMessage("无法打开系统设置");
+            return;
+        }
+        returningFromSettings = true;
+        startActivity(intent);
     }
 
     @Override
